When login fails at the HTTP level, the app always shows the same generic "login failed" toast. A wrong-password reply and a server outage look identical to the user, and any explanation the server puts in the error body is thrown away. The login screen should show the server's own message for a failed reply when it can be read. If the reply says the account is Inactive, it should show the same blocking dialog as a successful blocked login. A server-side failure should say the server is unavailable. The existing fallback text should stay for every other case.

Today `onResponse` has two paths. If `response.isSuccessful()` is true and the body is non-null, it reads a `LoginResponse`. It either routes the member or shows `result.message` with "Login failed" as the fallback. Otherwise it falls through to one line that always shows `R.string.login_failed`. That last path covers every non-2xx reply, and it never looks at `response.errorBody()`.

Many backends answer a rejected login with a 4xx status and a JSON body that explains why. This server probably uses the same field names there as in its success replies. Because the generic path discards that body, the user never learns whether the password was wrong, the number is unknown, or the account is blocked. A 5xx or a proxy error page gets the same text too, which suggests the user typed something wrong when they did not.

I want the HTTP-error path to read the error body once and parse it as a JSON object. Three outcomes follow. If it names `memberStatus` Inactive, the user sees the existing blocked-account dialog. If it carries a non-blank `message`, that text is shown. If nothing usable is found and `response.code()` is 500 or more, a fixed "server unavailable" text is shown. All remaining cases keep `R.string.login_failed`.

I use `org.json.JSONObject` rather than the model class. The model is deserialised by whatever converter the service is built with. Reaching that converter from here would mean pulling in `Retrofit` instances this class does not hold. `org.json` ships with the Android platform, so it adds no dependency. A raw `JSONObject` also copes with partial or oddly shaped error bodies that would not map cleanly onto `LoginResponse`.

The blocked dialog is currently built inline in the success branch. I move it into a private `showBlockedDialog()` method so both paths show the identical title, message, non-cancelable flag and OK button. The success branch keeps its behaviour exactly. It saves the member, shows the dialog and returns without saving the status or navigating. I do not touch the save-before-check order there, because that part is out of scope.

There are edge cases. `errorBody()` is null when the branch is reached because the reply was 2xx with an empty body. `readErrorBody` returns null then, and since the code is below 500, the user still sees `login_failed` as today. `errorBody.string()` can throw `IOException`, and a non-JSON body such as an HTML error page throws `JSONException`. Both yield null. The body is closed in a `finally` block so the connection is released, and it is read only once, since `string()` consumes it. In `org.json`, `optString` returns the literal text "null" for a JSON null. The small `optText` helper therefore checks `isNull` first, trims the value, and treats blank as absent, so the user never sees an empty or "null" toast.

Two examples. A 401 reply with body {"status":"error","message":"Wrong password"} currently shows the `login_failed` string. With the change it shows "Wrong password". A 502 whose body is an HTML page currently also shows `login_failed`. With the change the JSON parse fails, no message is found, and because 502 is at least 500 it shows "Server is unavailable. Please try again later." A 403 with {"memberStatus":"Inactive"} now opens the blocked dialog instead of a toast.

The change needs imports for `java.io.IOException`, `okhttp3.ResponseBody`, `org.json.JSONException` and `org.json.JSONObject`. Retrofit depends on OkHttp, so `ResponseBody` is already on the classpath. The file header describes "all other replies" as a toast with the server message or a fixed text, and that now needs to mention the error-body handling. The constructor and the public `activity` field stay as they are, so the click listener still constructs the callback with the activity. `onFailure` is untouched, and network failures still show `network_error`.

A test should check several cases. A 401 with a JSON `message` toasts that message. A 401 whose `message` is JSON null or blank falls back to `login_failed`. A 500 with a non-JSON body toasts the server-unavailable text. A 4xx with `memberStatus` Inactive shows the blocking dialog and does not navigate. A 2xx with a null body still shows `login_failed`. The successful Inactive login should still show the same dialog through the shared method.

@@ -2,8 +2,10 @@
  * Processes the login reply. It first restores the login button on any outcome. On a successful
  * response with status success and member data, it stores the member in the session and routes by
  * account status. An Inactive status shows a blocking dialog and stays on this screen; Pending
- * opens the pending dashboard; any other status opens the home screen. All other replies show a
- * toast with the server message or a fixed failure text.
+ * opens the pending dashboard; any other status opens the home screen. Other successful replies
+ * show a toast with the server message or a fixed failure text. Failed HTTP replies are read for
+ * a JSON error body: an Inactive member status shows the blocking dialog, a message is shown as a
+ * toast, and a server error without a message shows a fixed "server unavailable" text.
  */
 package app.callback;
 
@@ -18,6 +20,11 @@
 import com.ixdaza.app.ui.home.HomeActivity;
 import com.ixdaza.app.ui.pending.PendingDashboardActivity;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -53,12 +60,7 @@
                     // A missing memberStatus is treated as Active, which leads to the home screen.
                     String status = result.memberStatus != null ? result.memberStatus : "Active";
                     if ("Inactive".equalsIgnoreCase(status)) {
-                        new AlertDialog.Builder(this.activity)
-                                .setTitle("\u26d4 Account Blocked")
-                                .setMessage("Your account has been blocked by the admin.\nPlease contact support.")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", null)
-                                .show();
+                        showBlockedDialog();
                         return;
                     }
                     this.activity.session.saveMemberStatus(status);
@@ -80,6 +82,51 @@
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             return;
         }
-        Toast.makeText(activity, activity.getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+        // The reply failed at the HTTP level or carried no body. The server usually explains the
+        // rejection in the error body, so its reason is used when it can be read.
+        JSONObject error = readErrorBody(response);
+        if (error != null && "Inactive".equalsIgnoreCase(optText(error, "memberStatus"))) {
+            showBlockedDialog();
+            return;
+        }
+        String msg = error != null ? optText(error, "message") : null;
+        if (msg == null && response.code() >= 500) {
+            msg = "Server is unavailable. Please try again later.";
+        }
+        Toast.makeText(activity, msg != null ? msg : activity.getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showBlockedDialog() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("\u26d4 Account Blocked")
+                .setMessage("Your account has been blocked by the admin.\nPlease contact support.")
+                .setCancelable(false)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    // Returns the JSON object in the error body of a failed reply, or null when there is no
+    // error body or it cannot be read as a JSON object.
+    private static JSONObject readErrorBody(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(errorBody.string());
+        } catch (IOException | JSONException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    // Returns the trimmed text under the key, or null when it is missing, JSON null or blank.
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return value.isEmpty() ? null : value;
     }
 }
